A single-period timeline always reports an unknown duration and a window that is dynamic and not seekable, even when whoever creates it already knows better. Anything reading the timeline then cannot show a length or offer seeking until other information arrives. Let the creator optionally state the duration, whether the window is seekable and whether it is dynamic, with the window and its period agreeing on the duration. An unknown duration must remain expressible, and any other negative duration should be refused with an IllegalArgumentException. Creating the timeline from a holder alone must give exactly what it gives today.

The timeline takes one piece of information, the MediaSourceHolder, and fills in everything else with fixed values. In getWindow the seekable argument is a literal false, the dynamic argument a literal true and the duration -9223372036854775807L, the value this class uses for times it does not know. getPeriod repeats that same value for the period's duration. Those are sensible answers when nothing is known about the media, but there is no way to supply better ones when something is.

The cause is simply that the constructor has nowhere to put these facts. I want a second constructor that takes the duration, the seekable flag and the dynamic flag next to the holder, and three final fields to keep them. The existing constructor delegates to it with the unknown duration, false and true, so the old answers become the defaults of one shared path. That matters because AdPlaceholderTimeline already creates this class from a holder alone, and passes the placeholder uid alongside it; that call has to compile and behave as it does now.

I considered leaving the values fixed and letting a caller adjust the Window2 after getWindow returns it. That is fragile: getWindow writes into whichever object it is handed, so every reader would have to repeat the adjustment, and the period would need its own. Setters on the timeline are no better, since two reads of the same timeline could then disagree. Constructor arguments held in final fields keep each instance constant.

One detail in getWindow is easy to miss. After window.set receives the dynamic argument, the method assigns window.isDynamic = true directly. If I only change the argument, a caller asking for a window that is not dynamic still gets true, because the later assignment wins. Both spots therefore have to use the field. I keep the assignment rather than dropping it, because whether set alone is enough depends on Window2, and this feature does not need that question settled.

The duration must go to both the window and the period. The only period starts at position 0 in the window, and firstPeriodIndex and lastPeriodIndex are both 0, so the period covers the whole window. Two separate duration parameters would only allow contradictory timelines. One value feeding both calls makes them agree by construction. The default position stays at 0 and the start times stay unknown, since a duration says nothing about either.

Take a source known to last 30 seconds that can be sought and will not change, so 30000000 microseconds, true and false. Today the best a caller can do is pass the holder, and the window says duration -9223372036854775807L, not seekable, dynamic, with the period giving the same unknown duration. With the new constructor the window says 30000000, seekable, not dynamic, and the period says 30000000. Passing only the holder still yields -9223372036854775807L, false and true, because those are precisely the values handed on.

Opening the duration to callers means deciding what counts as valid. Zero is acceptable, as an empty item is odd but coherent. The unknown value is negative and has to pass, so the check rejects a duration only when it is below zero and also differs from that value. With -1 the constructor throws IllegalArgumentException with the text "Invalid durationUs: -1"; Long.MIN_VALUE is refused as well, being one less than the unknown value. Failing at construction is better than letting a nonsense length surface later in whatever reads the window. I do not tie the flags to the duration: a seekable window of unknown length is plausible for live media, so refusing that combination would be guesswork.

The period keeps its placeholder flag and its uid from AdPlaceholderTimeline.PLACEHOLDER_UID even when the duration is known. Knowing the length does not give the period a real identity, and code that swaps the placeholder for the real period probably depends on that marking. The opening comment, however, states the fixed duration and flags as facts about every instance, so it has to describe the new choice and the defaults.

Tests should pin the holder-only case first: unknown duration in both window and period, not seekable, dynamic. Next comes the 30000000 case, reading window.isDynamic after getWindow so that the direct assignment is covered, and checking that the period's duration matches the window's. Finally, the boundaries: 0 and -9223372036854775807L are accepted, while -1 and Long.MIN_VALUE throw.

@@ -1,7 +1,9 @@
 /*
  * Timeline with exactly one window and one period, both built as placeholders. The window wraps
- * the given MediaSourceHolder, is dynamic and not seekable, and uses -9223372036854775807L for its
- * times and duration. The period belongs to window 0 and is identified by the shared
+ * the given MediaSourceHolder and uses -9223372036854775807L for its times. Its duration, and
+ * whether it is seekable and dynamic, come from the constructor; given only a holder, the duration
+ * is -9223372036854775807L too and the window is dynamic and not seekable. The period has the same
+ * duration as the window, belongs to window 0 and is identified by the shared
  * AdPlaceholderTimeline.PLACEHOLDER_UID. Index arguments are ignored, so every index returns the
  * same data.
  */
@@ -14,11 +16,40 @@
  */
 @VisibleForTesting
 public final class SinglePeriodTimeline extends Timeline {
+  private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
   private final MediaSourceHolder mediaItemSource;
+  private final long durationUs;
+  private final boolean isSeekable;
+  private final boolean isDynamic;
 
-  /** Creates a timeline with a single period. */
+  /**
+   * Creates a timeline with a single period of unknown duration, in a window that is dynamic and
+   * not seekable.
+   */
   public SinglePeriodTimeline(MediaSourceHolder mediaItemSource) {
+    this(mediaItemSource, UNKNOWN_DURATION_US, /* isSeekable= */ false, /* isDynamic= */ true);
+  }
+
+  /**
+   * Creates a timeline with a single period that spans the whole window.
+   *
+   * @param mediaItemSource The holder that the window wraps.
+   * @param durationUs The duration of the window and its period in microseconds, or
+   *     -9223372036854775807L if it is unknown.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may still change.
+   * @throws IllegalArgumentException If {@code durationUs} is negative and not the unknown value.
+   */
+  public SinglePeriodTimeline(
+      MediaSourceHolder mediaItemSource, long durationUs, boolean isSeekable, boolean isDynamic) {
+    if (durationUs < 0 && durationUs != UNKNOWN_DURATION_US) {
+      throw new IllegalArgumentException("Invalid durationUs: " + durationUs);
+    }
     this.mediaItemSource = mediaItemSource;
+    this.durationUs = durationUs;
+    this.isSeekable = isSeekable;
+    this.isDynamic = isDynamic;
   }
 
   @Override
@@ -37,15 +68,15 @@
         /* presentationStartTimeMs= */ -9223372036854775807L,
         /* windowStartTimeMs= */ -9223372036854775807L,
         /* elapsedRealtimeEpochOffsetMs = */ -9223372036854775807L,
-        /* isSeekable= */ false,
-        /* isDynamic= */ true,
+        isSeekable,
+        isDynamic,
         /* liveConfiguration= */ null,
         /* defaultPositionUs= */ 0,
-        /* durationUs= */ -9223372036854775807L,
+        durationUs,
         /* firstPeriodIndex= */ 0,
         /* lastPeriodIndex= */ 0,
         /* positionInFirstPeriodUs= */ 0);
-    window.isDynamic = true;
+    window.isDynamic = isDynamic;
     return window;
   }
 
@@ -62,7 +93,7 @@
         setIds ? 0 : null,
         setIds ? AdPlaceholderTimeline.PLACEHOLDER_UID : null,
         /* windowIndex= */ 0,
-        /* durationUs= */ -9223372036854775807L,
+        durationUs,
         /* positionInWindowUs= */ 0,
         AdPlaybackState.NONE,
         /* isPlaceholder= */ true);
